Every test here feeds the reader from an in-memory byte array, and such a stream always hands over as many bytes as are asked for and skips exactly as far as requested. Streams from pipes, sockets or decompressors routinely return fewer bytes per read and skip less than requested. A reader that quietly relies on full reads would pass this whole suite and still misread real files. The tests should also run the sample document, the truncated file, the probes and the format detector through a stream that returns as little as the InputStream contract allows.

All the inputs in this test class are ByteArrayInputStream instances. There is the binary sample from binarySample, the clear text from clearText, and the 140-byte truncation used in fileCutOffInsidePictureIsEndOfFile and in the detector test. ByteArrayInputStream is the most cooperative stream Java has. A bulk read returns the full requested length whenever that much data remains, and skip moves over the whole count. So each assertion in checkSample shows only that CgmReader.parse works when every read is complete.

The InputStream contract promises much less. read(byte[], int, int) may return any positive count up to the length asked for. skip may skip fewer bytes than requested, and then the caller has to loop. Binary CGM is full of fixed-size reads: element headers, 16-bit words, points, and the 9-byte APSATTR data record. A reader that does one bulk read for a header or a string, and takes the buffer as filled, will decode garbage when the stream falls short. The same goes for a reader that skips an unknown element's parameters with one skip call. None of the current tests can catch that, so I want the suite to also use a stream that is as stingy as the contract permits.

I plan a small nested test helper, a FilterInputStream subclass that never transfers more than one byte per bulk read and never skips more than one byte per skip call. One byte per call is the worst short read that still counts as progress, so any code that counts on full reads will break on it. Anything larger, say half the request, might slip past a reader that happens to read in small pieces. FilterInputStream is the natural base. read(byte[]) and the single-byte read() already route through the overridden three-argument read or straight to the wrapped stream, and mark, reset and markSupported pass through to the ByteArrayInputStream underneath. That pass-through matters because the format detector and isValid probably peek at the header before handing the stream on. I want to test short reads only, not also change whether mark works, because mixing the two would blur what a failure means.

For a zero-length request I pass Math.min(length, 1), which is 0, to the wrapped stream. ByteArrayInputStream returns 0 for that while data remains, so the contract's rule that a zero-length read returns 0 holds there too. At end of data the wrapped read with length 1 returns -1, so end of stream is still reported normally. skip gets the same treatment through Math.min(count, 1). I leave available() alone. A stream that also under-reports available() would test something else again, and mixing it in would make failures harder to read.

Take the existing example of the truncated binary file. Today new ByteArrayInputStream(binarySample(false), 0, 140) gives the reader up to 140 bytes, in whatever chunks it asks for. Wrapped in the trickle stream, the same 140 bytes come one per call. A request for a 4-byte point returns 1, then 1, then 1, then 1, and after the 140th byte it returns -1. The test still expects EndOfFileException in both cases. That pins down an important difference: a short read is not the end of the file, only -1 is. A reader that treats a return of 1 where it wanted 4 as truncation would now throw too early on the complete sample in readsBinaryCgm. A reader that ignores -1 would hang or misdecode on the truncated one.

The unknown element test matters most for skip. In the binary variant, element class 7 id 1 (a word and the string "note") sits right after BEGIN PICTURE BODY, and the reader probably skips its parameter bytes. Through the trickle stream every skip call moves at most one byte, so a single unlooped skip would leave the reader several bytes early and misparse the colour table that follows. checkSample would then fail on the red and blue index colours or on the element sequence.

The clear-text path also gets trickle versions in readsClearTextCgm, in the NOTE variant of the unknown element test, and in the truncated-before-ENDPIC case. Clear text is probably read through a buffered tokenizer, and a tokenizer that fills its buffer once per token could mistake a one-character refill for the end of a keyword or string. The expectations are the same as for the direct stream: the same checkSample result, and EndOfFileException for the cut text.

probesHeaderAndExtent checks isValid and getBoundingBox on both encodings. These static helpers probably read only the start of the file, up to the first VDC EXTENT, so they could well use their own shortcuts instead of the full parser. Each gets a trickle variant with the same expected extent, the Rectangle2D.Double (0, 0, 1000, 800).

The detector test gets two more checks. The trickled clear text must still come back as a two-page document, and the trickled truncated binary must still raise EndOfFileException rather than UnknownFileFormatMessage. The second matters because a detector that sniffs the header with one bulk read would see a single byte and might decide the data is not CGM at all. It would then hand it to the image parsers, which is exactly the misreport the existing comment in that test warns against.

I also want a direct test of the helper, so a mistake in the helper cannot hide behind a passing parse. On the bytes 1, 2, 3, 4 these calls should behave as follows:
- read(buffer, 0, 4) returns 1 and puts 1 in buffer[0], leaving the rest zero.
- A zero-length read returns 0.
- skip(2) returns 1 and passes over the 2.
- The single-byte read() returns 3.
- read(buffer) returns 1 with 4 in buffer[0].
- A last read(buffer, 0, 4) returns -1.

This fits beside the existing seeksAndReadsPastTheEndOfAStream test, which probes BaseInputStream and ZeroEofStream in the same spirit.

I considered making the trickle behaviour a flag on binarySample or on parse instead of a wrapper. binarySample builds bytes and should not care how they are delivered. parse is shared by tests that take any InputStream, including the clear-text ones. A wrapper that any test can apply to any stream keeps those helpers unchanged and composes with the truncated ByteArrayInputStream(..., 0, 140) without any extra plumbing.

The new code needs imports for FilterInputStream and IOException, since the overrides declare IOException as the FilterInputStream methods do. The comment over the fileCutOff loop currently describes only two inputs. It has to say that each cut is also read through the one-byte stream, otherwise it becomes incomplete. No existing assertion is loosened or removed. Every current check still runs on the direct ByteArrayInputStream exactly as before, and the trickle checks come in addition.

If a reader bug shows up, it will show here as a checkSample mismatch or as the wrong exception type, and the direct-stream twin of each check tells at once whether the decoding or the stream handling is at fault. That pairing is the main reason every trickle check sits right next to the existing check it mirrors.

@@ -16,6 +16,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -118,6 +120,38 @@
         // ISO-8859-1 maps each character to one byte, the same charset the builder uses for
         // strings.
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Hands out at most one byte per bulk read and skips at most one byte per skip, as a pipe or
+     * socket may. A reader that takes a short read for a full buffer, a short read for the end of
+     * the file, or a short skip for a complete one fails on this stream.
+     */
+    static class TrickleInputStream extends FilterInputStream
+    {
+        TrickleInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            // A zero-length request still passes 0 on and returns 0; only the wrapped stream's -1
+            // marks the end.
+            return super.read(buffer, offset, Math.min(length, 1));
+        }
+
+        @Override
+        public long skip(long count) throws IOException
+        {
+            return super.skip(Math.min(count, 1));
+        }
+    }
+
+    static InputStream trickle(byte[] data)
+    {
+        return new TrickleInputStream(new ByteArrayInputStream(data));
     }
 
     static CgmDocument parse(InputStream in) throws Exception
@@ -187,12 +221,15 @@
     public void readsBinaryCgm() throws Exception
     {
         checkSample(parse(new ByteArrayInputStream(binarySample(false))));
+        // The same bytes delivered one per read must give the same document.
+        checkSample(parse(trickle(binarySample(false))));
     }
 
     @Test
     public void readsClearTextCgm() throws Exception
     {
         checkSample(parse(clearText(CLEAR_TEXT)));
+        checkSample(parse(new TrickleInputStream(clearText(CLEAR_TEXT))));
     }
 
     @Test
@@ -201,6 +238,11 @@
         checkSample(parse(new ByteArrayInputStream(binarySample(true))));
         // replaceFirst inserts NOTE only after page 1's BEGPICBODY.
         checkSample(parse(clearText(CLEAR_TEXT.replaceFirst("BEGPICBODY;", "BEGPICBODY; NOTE 1 'note' (2,3);"))));
+        // Skipping the unknown element one byte per skip call must land on the same element
+        // boundary as a single full skip.
+        checkSample(parse(trickle(binarySample(true))));
+        checkSample(parse(new TrickleInputStream(
+                clearText(CLEAR_TEXT.replaceFirst("BEGPICBODY;", "BEGPICBODY; NOTE 1 'note' (2,3);")))));
     }
 
     @Test
@@ -219,9 +261,12 @@
     @Test
     public void fileCutOffInsidePictureIsEndOfFile() throws Exception
     {
-        // the binary file ends inside the points of the first LINE, the clear text before ENDPIC
+        // the binary file ends inside the points of the first LINE, the clear text before ENDPIC;
+        // each cut is also read one byte at a time, where a short read must not pass for the end
         for (InputStream in : new InputStream[] {new ByteArrayInputStream(binarySample(false), 0, 140),
-                clearText(CLEAR_TEXT.substring(0, CLEAR_TEXT.indexOf("ENDPIC")))}) {
+                clearText(CLEAR_TEXT.substring(0, CLEAR_TEXT.indexOf("ENDPIC"))),
+                new TrickleInputStream(new ByteArrayInputStream(binarySample(false), 0, 140)),
+                new TrickleInputStream(clearText(CLEAR_TEXT.substring(0, CLEAR_TEXT.indexOf("ENDPIC"))))}) {
             try {
                 parse(in);
                 fail();
@@ -240,6 +285,11 @@
         assertTrue(CgmReader.isValid(clearText(CLEAR_TEXT)));
         assertEquals(extent, CgmReader.getBoundingBox(new ByteArrayInputStream(binarySample(false))));
         assertEquals(extent, CgmReader.getBoundingBox(clearText(CLEAR_TEXT)));
+        // The header probes must not rely on full reads either.
+        assertTrue(CgmReader.isValid(trickle(binarySample(false))));
+        assertTrue(CgmReader.isValid(new TrickleInputStream(clearText(CLEAR_TEXT))));
+        assertEquals(extent, CgmReader.getBoundingBox(trickle(binarySample(false))));
+        assertEquals(extent, CgmReader.getBoundingBox(new TrickleInputStream(clearText(CLEAR_TEXT))));
     }
 
     @Test
@@ -258,6 +308,15 @@
             // The truncated binary sample must raise EndOfFileException from the detector rather
             // than UnknownFileFormatMessage.
             FormatDetector.detectFormat(new ByteArrayInputStream(binarySample(false), 0, 140), log, true, "");
+            fail();
+        } catch (EndOfFileException expected) {
+        }
+        // Sniffing the header one byte per read must still recognise CGM in both cases.
+        assertEquals(2, FormatDetector.detectFormat(new TrickleInputStream(clearText(CLEAR_TEXT)), log, true, "")
+                .getPageCount());
+        try {
+            FormatDetector.detectFormat(new TrickleInputStream(new ByteArrayInputStream(binarySample(false), 0, 140)),
+                    log, true, "");
             fail();
         } catch (EndOfFileException expected) {
         }
@@ -362,4 +421,21 @@
         assertEquals(2, new ZeroEofStream(in).read(buffer, 1, 2));
         assertArrayEquals(new byte[] {9, 0, 0, 9}, buffer);
     }
+
+    @Test
+    public void trickleStreamHandsOutOneByteAtATime() throws Exception
+    {
+        InputStream in = trickle(new byte[] {1, 2, 3, 4});
+        byte[] buffer = new byte[4];
+        // A request for the whole buffer yields only its first byte.
+        assertEquals(1, in.read(buffer, 0, 4));
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, buffer);
+        assertEquals(0, in.read(buffer, 0, 0));
+        // skip(2) passes over the 2 only.
+        assertEquals(1, in.skip(2));
+        assertEquals(3, in.read());
+        assertEquals(1, in.read(buffer));
+        assertEquals(4, buffer[0]);
+        assertEquals(-1, in.read(buffer, 0, 4));
+    }
 }
